A game's type tag usually comes straight from server data, and nothing makes sure it matches the accepted constants. A value such as "H5", "CPL" or " mgc " is kept exactly as received, so any check of the form GAME_TYPE_H5.equals(bean.getType()) fails for a game that really is an H5 game. The game is then handled as an unknown type. Any spelling of the three accepted types that differs only in letter case or surrounding whitespace should read back as the matching constant. Values that are not one of the three should still be kept as given.

The bean declares three accepted type values, GAME_TYPE_CPL, GAME_TYPE_MGC and GAME_TYPE_H5, in lower case. The javadoc above them says outright that setType does not check against them and that any other string is stored as given. getType returns the field as it is and setType assigns it as it is. The constants therefore say what the type should look like, but nothing ties the stored value to them. Whatever spelling arrives is the spelling that comes back.

That matters because the point of having these constants is comparison. The natural way to branch on a game type is GAME_TYPE_H5.equals(getType()) or a switch on getType() with the constants as labels. Both are exact, case-sensitive string matches. The values most likely come from a remote feed. If that feed sends "H5" instead of "h5", or pads a value with a space, the comparison quietly fails and the game falls into whatever path handles unrecognised types. No error is raised, so this is easy to miss. The field comment "cpl, mgc 或 h5" suggests the author assumed lower case but never enforced it.

Two examples show the difference. Today, setType("H5") followed by getType() yields "H5", so GAME_TYPE_H5.equals(...) is false. After the fix the same call yields "h5", which is the very instance held by GAME_TYPE_H5, so the comparison is true. Likewise setType(" cpl ") today stores " cpl " with its spaces, and after the fix it reads back as "cpl". A value outside the three, such as "flash", gives "flash" both before and after. A null type is null both before and after.

I want unrecognised values to pass through untouched rather than be rejected, replaced by a default or turned into null. Turning them into null would change what existing callers get for types this class simply does not know about. The task is narrowly about recognising the three accepted spellings, not about policing the field. This is also why I return the original raw string for an unknown value, not its trimmed form. Trimming an unknown value would be a change nobody asked for, and code that logs or displays the raw type would see a different string.

The core is a small private static helper in the bean. It takes the raw value, trims it, and compares it with each constant using equalsIgnoreCase. On a match it returns the constant itself, and otherwise it returns the raw value. I use equalsIgnoreCase deliberately instead of lower-casing the input with toLowerCase() and then comparing. The no-argument toLowerCase() depends on the default locale, and equalsIgnoreCase compares character by character without any locale. None of the three current constants contains a letter where the Turkish dotted and dotless i would matter. Still, there is no reason to bring locale sensitivity into a comparison against fixed ASCII tags, and avoiding toLowerCase also avoids a Locale import.

Where to apply the mapping is the key decision. Putting it only in setType looks obvious, but a bean like this is probably filled by a JSON library that writes the private fields by reflection. In that case setType is never called for parsed data, and the fix would miss exactly the values that need it. Putting it only in getType would fix every read, but the stored field would keep the odd spelling, and anything that reads the field through reflection, such as serialising the bean back out, would see the raw form. So I apply the helper in both places. setType stores the constant when it recognises one, and getType maps whatever is in the field on the way out. Running the mapping twice is harmless because the helper is idempotent: a constant maps to itself.

Returning the constant instance and not a freshly lowered string has a small extra benefit. The result is identical to the constant, so even careless reference comparisons with == would work. I will not rely on that or advertise it, but it costs nothing.

The null check in the helper is required, not defensive decoration. trim() on a null reference would throw, and today setType(null) and getType() on an unset bean both work and return null. That must stay true. So the helper returns null for null input before doing anything else.

Empty and blank strings need a look. An empty string or "   " trims to "", which matches none of the constants, so the helper returns the raw value unchanged. Today's behaviour for those inputs is kept exactly. A value like "h 5" with an inner space is not one of the accepted spellings either and passes through as is. I only forgive case and outer whitespace, which are the plausible forms of drift in a feed. I do not try to guess at typos.

Several comments need mending because the change makes them false or incomplete. The javadoc above the constants says setType does not check against them and that other strings are stored as given. The first half becomes wrong, so I rewrite it to say that differing case or surrounding whitespace is mapped onto the constant and that other strings are kept as given. The file's header comment describes plain mutable data, with the item type stored and returned unchanged. I add a sentence there saying the type tag is matched without regard to case or outer whitespace. The inline comment on the field gets a short note that reads are normalised. I also give getType and setType short javadocs so the behaviour is documented where callers look.

No other member of the bean is touched. secret, activityId, detailUrl, id, name, icon, url and totalReward keep their plain getters and setters, and itemType still comes back exactly as set. The public constants keep their names and values. The field name and the getter and setter signatures are unchanged, so any JSON mapping keyed on "type" keeps working. Serialising a bean whose field was set through setType now writes the canonical spelling. A bean filled straight from JSON, without setType, still holds the raw spelling in its field, so writing it back out unchanged would repeat that spelling. That case only concerns round-tripping, not reading through getType, and I leave it alone.

A test should pin down the mapping in both directions. setType("CPL"), setType(" Mgc ") and setType("H5") must make getType() equal to GAME_TYPE_CPL, GAME_TYPE_MGC and GAME_TYPE_H5 respectively. setType("flash") must still give "flash", and setType(" flash ") must still give " flash " with its spaces. setType(null) and a fresh bean must both give null from getType(). To cover the reflection path, a test can set the private type field to "H5" through reflection, or deserialise a small JSON object with whatever library the project already uses. getType() must then return "h5" even though setType was never called. It is also worth asserting that getType() returns the same instance as the constant for a recognised value, since that is cheap to check and guards the idempotence the getter relies on.

@@ -2,6 +2,8 @@
  * Holds one game entry as plain mutable data: an id, name and icon, a launch URL and a detail URL,
  * a type tag, a secret and an activity id, and a total reward kept as text. It also carries the
  * integer item type that ItemTypeEntity asks for, which is stored and returned unchanged.
+ * The type tag is matched against the accepted values without regard to case or surrounding
+ * whitespace and comes back as the matching constant; any other value passes through as given.
  */
 package com.base.config.multiapps.bean.user;
 
@@ -12,8 +14,9 @@
  */
 public class GameBean implements ItemTypeEntity {
     /**
-     * These are the three accepted values for type, but setType does not check against them, so
-     * any other string is stored as given.
+     * These are the three accepted values for type. setType and getType map any spelling of them
+     * that differs only in letter case or surrounding whitespace onto the constant itself, so
+     * callers can compare with equals. Any other string is kept exactly as given.
      */
     public static final String GAME_TYPE_CPL = "cpl";
 
@@ -33,7 +36,7 @@
 
     private String icon;
 
-    private String type; // cpl, mgc 或 h5
+    private String type; // cpl, mgc 或 h5 (read back through normalizeType)
 
     private String url;
 
@@ -103,12 +106,42 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the game type. A stored value that names one of the accepted types in another
+     * letter case or with surrounding whitespace comes back as the matching constant, which also
+     * covers values written into the field without going through setType.
+     */
     public String getType() {
-        return type;
+        return normalizeType(type);
     }
 
+    /**
+     * Stores the game type, mapping spellings such as "CPL" or " h5 " onto the matching
+     * constant. Null and unrecognised values are stored unchanged.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeType(type);
+    }
+
+    /**
+     * Maps a raw type value onto GAME_TYPE_CPL, GAME_TYPE_MGC or GAME_TYPE_H5 when it names one
+     * of them ignoring letter case and surrounding whitespace; otherwise returns it untouched.
+     */
+    private static String normalizeType(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (GAME_TYPE_CPL.equalsIgnoreCase(trimmed)) {
+            return GAME_TYPE_CPL;
+        }
+        if (GAME_TYPE_MGC.equalsIgnoreCase(trimmed)) {
+            return GAME_TYPE_MGC;
+        }
+        if (GAME_TYPE_H5.equalsIgnoreCase(trimmed)) {
+            return GAME_TYPE_H5;
+        }
+        return raw;
     }
 
     public String getUrl() {
